The failure and error callbacks of the auth selection screen repeat the same handling: each switches on the mode, and inside each switch modes 0 and 1 are identical too. A change to what a failed load shows then has to be made in four places that can drift apart. Both callbacks should share one failure path while every mode shows exactly what it shows today.

Today `onFailure2` and `onError2` each hold a full switch on `mode`. Neither reads its argument, so the error string and the integer code change nothing. For modes 0 and 1 both methods log the caller trace, call `AuthenticationSelectionFragment.disableAuthControls`, hide progress and show the generic `api_error_message_failed` alert. For any other mode they log, hide progress, set `keepOpen` on the `ModalActivity` host and show the titled `pay_setting_error_title` / `pay_auth_update_error_message` alert. So one behaviour is written out four times, and only the comments differ: the explanation of why controls are disabled and the note about the host cast appear in `onFailure2` only.

I will move the switch into one private method. Inside it, cases 0 and 1 fall through to a single body, and the default branch stays as it is. Both public callbacks then call that method. The explanatory comments go with the shared code, and a short comment above the method says that both callbacks end the same way because neither the text nor the code is used. I keep the existing statement order and calls so nothing on screen changes.

`NetUtilsKt.logCallerTrace()` is the one call whose result may depend on where it runs. It probably records the method that called it. If I moved it into the helper, the trace would name the helper instead of `onFailure2` or `onError2`. So each public callback calls `logCallerTrace()` itself and then the shared method. That keeps the log first, as it is today in every branch, and keeps the reported caller the same. I also considered merging only the duplicated cases inside each method. That would still leave two copies of the default branch, so a single helper is the better fit. The method signatures of `onFailure2` and `onError2` do not change, so whatever delivers load results through `LoadListener` keeps working.

Two examples, before and after. With mode 1 and `onError2(500)`, today the code logs, disables the auth controls, hides progress and shows the generic failed alert. After the change it logs in `onError2`, then the shared method falls from case 1 into the same body and does the same three things in the same order. With mode 2 and `onFailure2("timeout")`, today it logs, hides progress, sets `keepOpen = true` and shows the titled update-error alert. After the change the same happens through the default branch of the helper. Mode 0 with either callback still disables the controls and shows the generic alert.

A test should drive each callback in modes 0, 1 and another value. It should check that the controls are disabled only for 0 and 1, that `keepOpen` is set only in the other mode, and which alert text appears. It should also check that the outcome is the same whatever string or code is passed.

@@ -116,23 +116,31 @@
 
     @Override
     public void onFailure2(String error) {
+        NetUtilsKt.logCallerTrace();
+        handleFailure();
+    }
+
+    @Override
+    public void onError2(int code) {
+        NetUtilsKt.logCallerTrace();
+        handleFailure();
+    }
+
+    /*
+     * Shared by onFailure2 and onError2: neither the failure text nor the error code is used, so
+     * both end the same way for each mode. Callers log the caller trace before calling this.
+     */
+    private void handleFailure() {
         switch (this.mode) {
             case 0:
-                NetUtilsKt.logCallerTrace();
+            case 1:
                 // Disables the auth controls so no choice can be confirmed on settings that failed
                 // to load.
                 AuthenticationSelectionFragment.disableAuthControls(this.fragment);
                 this.fragment.setProgressVisible(false);
                 this.fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
                 break;
-            case 1:
-                NetUtilsKt.logCallerTrace();
-                AuthenticationSelectionFragment.disableAuthControls(this.fragment);
-                this.fragment.setProgressVisible(false);
-                this.fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-                break;
             default:
-                NetUtilsKt.logCallerTrace();
                 // Same host cast as on success; the titled alert reports that updating the auth
                 // setting failed.
                 this.fragment.setProgressVisible(false);
@@ -140,27 +148,4 @@
                 this.fragment.showAlertWithTitle(DeviceHelper.getString(R.string.pay_setting_error_title), DeviceHelper.getString(R.string.pay_auth_update_error_message));
         }
     }
-
-    @Override
-    public void onError2(int code) {
-        switch (this.mode) {
-            case 0:
-                NetUtilsKt.logCallerTrace();
-                AuthenticationSelectionFragment.disableAuthControls(this.fragment);
-                this.fragment.setProgressVisible(false);
-                this.fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-                break;
-            case 1:
-                NetUtilsKt.logCallerTrace();
-                AuthenticationSelectionFragment.disableAuthControls(this.fragment);
-                this.fragment.setProgressVisible(false);
-                this.fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-                break;
-            default:
-                NetUtilsKt.logCallerTrace();
-                this.fragment.setProgressVisible(false);
-                ((ModalActivity) this.fragment.getActivity()).keepOpen = true;
-                this.fragment.showAlertWithTitle(DeviceHelper.getString(R.string.pay_setting_error_title), DeviceHelper.getString(R.string.pay_auth_update_error_message));
-        }
-    }
 }
